The rank badge never shows its outline. Each rank picks an outline color (ranks 1 to 3 get their own), and an outline thickness is set up at construction, but nothing paints them. Every badge looks the same apart from its fill, so the intended rank-colored rim is missing.

The badge should draw a thin outline ring around its existing stroke border, in the rank's outline color. The ring should enlarge the badge, not take space from the text. Callers should be able to change the outline's thickness and color, and changing the stroke size should re-measure the badge.

Today the view keeps six pieces of drawing state: `bgColor`, `strokeColor`, `strokeSize`, `outlineColor`, `outlineSize` and `padding`. `drawCanvas` reads only `bgColor`, `strokeColor` and `strokeSize`. In circle mode it draws a stroke-colored circle of radius height/2, then a background circle `strokeSize` smaller on top. In pill mode it draws two round rects the same way. `outlineColor` is set in `initVariables` and again in every branch of `setRank`, with distinct resources for first, second and third place. `outlineSize` is set once to a resized 2. Neither value reaches the canvas. This is a half-finished feature: the per-rank outline colors are loaded and then thrown away.

The fix is to paint a third, outermost ring. The layering becomes outline at the very edge, then the stroke ring inset by `outlineSize`, then the background inset by `outlineSize + strokeSize`. I compute these two insets once, as `strokeInset` and `bgInset`, and use them in both shapes. The circle and pill branches then stay parallel.

The first real decision is where the outline's pixels come from. One option is to keep the measured size and carve the outline out of the existing bounds. The stroke band and background would then sit closer to the text, and the circle-versus-pill test would compare against a smaller usable area. The other option is to grow the view by `outlineSize` on every side, so the ring wraps the badge that exists today. I grow the view. The text keeps its current breathing room, and the shape decision keeps its current meaning.

In `onMeasure` I introduce `outerHeight = height + outlineSize*2`. I compare `width + (strokeSize+outlineSize)*2` against it. Algebraically that is the same inequality as the old `width + strokeSize*2 > height`, so no badge flips between circle and pill because of this change. I still write it in outer terms because it reads as "does the full bordered width exceed the full bordered height".

The re-measure sizes change as follows. Pill mode becomes `width + padding*2 + outlineSize*2` by `outerHeight`. Circle mode becomes an `outerHeight` square. Because `onMeasure` always calls `super.onMeasure` with the incoming specs first, repeated measure passes start from the natural size each time and do not accumulate growth.

Take the example the existing comment uses: `strokeSize` 3, `padding` 12, and now `outlineSize` 2. A natural 40x60 result previously gave 46 <= 60 and a 60x60 circle. Now it gives 40 + 10 = 50 against an outer height of 64, still a circle, at 64x64. A natural 80x60 previously became a 104x60 pill. Now 90 > 64 keeps it a pill, at 80 + 24 + 4 = 108 wide and 64 high. I rewrite that comment with these numbers and with the outline growth, since the old figures would be false.

`drawCanvas` draws at `(height/2, height/2)` in circle mode. That is still correct because the forced size is still square; only the square's side grew. I update the `isCircle` field comment, which speaks of a height-by-height square, to say the square is the natural height plus the outline on both sides. I also update the class header, which describes only a stroke border and "the stroke setters", so that it mentions the outline ring and the outline setters.

For the corner radii, the old pill code reused the full `radius` for the inset rectangle. It relied on the canvas clamping an oversized radius. With three nested shapes I give each one its own radius, shrunk by the same inset as its rectangle. The rings then have an even width around the rounded ends. I clamp each inner radius with `Math.max(0f, ...)`.

That clamp covers the odd case where a caller passes a stroke so thick that the insets exceed half the height. A negative circle radius would just draw nothing, but a negative round-rect radius is better avoided outright. When `outlineSize` is 0, I skip the outer fill entirely. Otherwise an outline-colored shape would sit exactly under the stroke shape and could bleed at the anti-aliased edge. With a zero outline, the view then measures and draws exactly as it does today.

Callers need control over the new ring. The winner screen already sets its stroke to a scaled 5 with its own color after calling `setRank`. A screen like that may want a different outline width or may want no outline at all. I add a setter for the outline size and a combined setter for size and color, mirroring `setStrokeSize` and `setStroke`. Sizes are clamped to zero or more, because a negative outline would shrink the measured view below its text.

`setRank` assigns `outlineColor` on every call. A later `setRank` therefore overrides a custom outline color, just as it already overrides `bgColor`. I state this in the setter's comment rather than adding a separate override flag.

Both `strokeSize` and `outlineSize` feed the measure pass: the stroke through the shape test, the outline through the forced size. Yet the existing stroke setters only call `invalidate()`. After `setStrokeSize` the view draws with the new inset but keeps a shape chosen from the old value. So every setter that changes a size now calls `requestLayout()` before `invalidate()`. The image-view caller that sets a scaled stroke of 5 right after construction is unaffected, because no layout has happened yet. The winner-screen calls to `setStroke` will simply trigger a fresh measure.

`padding` is still derived from the initial `strokeSize` only. Its comment about later `setStrokeSize` calls leaving it alone stays true, and I do not tie it to the outline.

`setRank` changes `bgColor` and `outlineColor` and then relies on `setText` to trigger a redraw. In the default branch, `addCharComma` can throw. The catch keeps the previous text, so the new colors might never be painted until something else invalidates the view. Now that the outline color is actually visible, I add an `invalidate()` at the end of `setRank` so a rank change always repaints its colors. Which colors each rank loads, which text it sets, and the `isFriends` branches all stay exactly as they are. The work-list caller passes `isMine` there and still gets the same base colors.

What I cannot fully confirm from here is how `ResizeTextView` orders `drawCanvas` relative to the text. It is probably called before the text is drawn, since the badge is already a background behind the rank today. Adding a third filled shape does not change that order.

A test should pin down several things. First, with `outlineSize` 0 the measured sizes match the old ones, for example 60x60 and 104x60 for the two natural sizes above with `strokeSize` 3. Second, with `outlineSize` 2 they become 64x64 and 108x64. Third, `isCircle` does not change for any natural size when only the outline changes. Fourth, after `setStrokeSize` a layout is requested, so a badge near the threshold re-decides its shape. A drawing check on a bitmap can confirm that the outermost pixel row at the horizontal middle carries the outline color. The row `outlineSize` in carries the stroke color, and the row `outlineSize + strokeSize` in carries the background. For rank 1, the outline pixel should be the first-place outline color.

@@ -1,9 +1,11 @@
 /*
- * Draws a rank badge: centered text over a filled background with a stroke-colored border, shaped
- * as a circle or a pill depending on how wide the content measures. onMeasure decides the shape
- * and stores it in isCircle, which drawCanvas then reads, so drawing relies on the size forced
- * during measurement. setRank picks the colors and text for a rank, with separate colors for ranks
- * 1 to 3, and the stroke setters let callers change the border after construction.
+ * Draws a rank badge: centered text over a filled background with a stroke-colored border, wrapped
+ * in a thin outline ring whose color follows the rank, shaped as a circle or a pill depending on
+ * how wide the content measures. onMeasure decides the shape, grows the view by the outline on
+ * every side and stores the shape in isCircle, which drawCanvas then reads, so drawing relies on
+ * the size forced during measurement. setRank picks the colors and text for a rank, with separate
+ * colors for ranks 1 to 3, and the stroke and outline setters let callers change either ring after
+ * construction; changing a ring's size re-measures the badge.
  */
 package com.tencent.tmgp.omawc.widget.contest;
 
@@ -32,12 +34,19 @@
      * feeds the circle-or-pill test in onMeasure.
      */
     private int strokeSize;
+    /**
+     * Color of the outermost ring; setRank replaces it for every rank.
+     */
     private int outlineColor;
+    /**
+     * Outline thickness in pixels: the view grows by this much on each side and the stroke ring is
+     * drawn inset by it. Zero draws no outline and keeps the plain stroke-bordered size.
+     */
     private int outlineSize;
     private int padding;
     /**
-     * Set by onMeasure; true when the view was forced to a height-by-height square and is drawn as
-     * a circle.
+     * Set by onMeasure; true when the view was forced to a square whose side is the natural height
+     * plus the outline on both sides, and is drawn as a circle.
      */
     private boolean isCircle;
 
@@ -117,27 +126,42 @@
 
         // Half the height gives the pill fully rounded ends and is also the outer circle's radius.
         float radius = height/2f;
+        // The stroke ring sits inside the outline ring, and the background inside both.
+        float strokeInset = outlineSize;
+        float bgInset = outlineSize + strokeSize;
+        float strokeRadius = Math.max(0f, radius-strokeInset);
+        float bgRadius = Math.max(0f, radius-bgInset);
 
         if(isCircle) {
 
+            // (height/2, height/2) is the middle only because onMeasure made width equal height in
+            // this mode; each smaller circle drawn on top leaves the ring below it visible.
+            float center = height/2f;
+            if(outlineSize > 0) {
+                paint.setColor(outlineColor);
+                canvas.drawCircle(center, center, radius, paint);
+            }
             paint.setColor(strokeColor);
-            // (height/2, height/2) is the middle only because onMeasure made width equal height in
-            // this mode; the smaller background circle drawn on top leaves a ring strokeSize wide.
-            canvas.drawCircle(height/2f, height/2f, radius, paint);
+            canvas.drawCircle(center, center, strokeRadius, paint);
             paint.setColor(bgColor);
-            canvas.drawCircle(height/2f, height/2f, radius-strokeSize, paint);
+            canvas.drawCircle(center, center, bgRadius, paint);
 
         } else {
 
+            rectF = new RectF();
+            if(outlineSize > 0) {
+                paint.setColor(outlineColor);
+                rectF.set(0, 0, width, height);
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            }
             paint.setColor(strokeColor);
-            rectF = new RectF();
-            rectF.set(0, 0, width, height);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            rectF.set(strokeInset, strokeInset, width-strokeInset, height-strokeInset);
+            canvas.drawRoundRect(rectF, strokeRadius, strokeRadius, paint);
             paint.setColor(bgColor);
-            // The inner rectangle is inset by strokeSize on every side, so the stroke-colored one
-            // below shows only as a border; both use the same corner radius.
-            rectF.set(strokeSize, strokeSize, width-strokeSize, height-strokeSize);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            // Each inner rectangle is inset on every side and its corner radius shrinks by the same
+            // amount, so the rings below show only as borders of even width.
+            rectF.set(bgInset, bgInset, width-bgInset, height-bgInset);
+            canvas.drawRoundRect(rectF, bgRadius, bgRadius, paint);
 
         }
 
@@ -164,19 +188,22 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // Measures once to learn the natural size, then re-measures with exact specs. With
-        // strokeSize 3 (padding 12), a 40x60 result gives 46 <= 60, so the view becomes a 60x60
-        // circle; an 80x60 result gives 86 > 60, so it becomes a 104x60 pill.
-        if((width+strokeSize*2) > height) {
+        // Measures once to learn the natural size, then re-measures with exact specs, growing it by
+        // outlineSize on every side so the outline ring never crowds the text. With strokeSize 3
+        // (padding 12) and outlineSize 2, a 40x60 result gives 50 <= 64, so the view becomes a
+        // 64x64 circle; an 80x60 result gives 90 > 64, so it becomes a 108x64 pill.
+        int outerHeight = height + outlineSize*2;
+
+        if((width + (strokeSize+outlineSize)*2) > outerHeight) {
             isCircle = false;
             super.onMeasure(
-                    MeasureSpec.makeMeasureSpec((width + padding*2), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec((width + padding*2 + outlineSize*2), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(outerHeight, MeasureSpec.EXACTLY));
         } else {
             isCircle = true;
             super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(outerHeight, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(outerHeight, MeasureSpec.EXACTLY));
 
         }
 
@@ -184,12 +211,36 @@
 
     public void setStrokeSize(int strokeSize) {
         this.strokeSize = strokeSize;
+        // strokeSize feeds the circle-or-pill test, so the shape has to be decided again.
+        requestLayout();
         invalidate();
     }
 
     public void setStroke(int strokeSize, int strokeColor) {
         this.strokeSize = strokeSize;
         this.strokeColor = strokeColor;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the outline thickness; zero removes the outline ring. The view re-measures because
+     * the outline grows it on every side.
+     */
+    public void setOutlineSize(int outlineSize) {
+        this.outlineSize = Math.max(0, outlineSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the outline thickness and color. A later setRank call replaces the color with the
+     * rank's own outline color.
+     */
+    public void setOutline(int outlineSize, int outlineColor) {
+        this.outlineSize = Math.max(0, outlineSize);
+        this.outlineColor = outlineColor;
+        requestLayout();
         invalidate();
     }
 
@@ -235,6 +286,9 @@
 
         }
 
+        // The background and outline colors changed even if the text did not, so repaint.
+        invalidate();
+
     }
 
 
